Bounded numeric arguments at the sixth stage cannot be combined with other settings. A lower bound alone always gives a required argument, so an optional argument with only a minimum needs a hand-written consumer. Bounds and a consumer cannot be passed together, so a bounded argument that also needs another tweak must set its bounds inside the consumer. Float arguments reject plain decimal literals: floatArg("scale", 0.5) does not compile. Every numeric type should accept a lower bound or both bounds together with either the optional flag or a consumer. Float arguments should also accept double values for their bounds, without changing any call that compiles today.

The numeric section of the sixth-stage builder has the same overload families for int, long, double and float. The bare name gives a required argument and the name with a boolean sets the optional flag. A single bound gives a minimum on a config built with the two-argument constructor. Two bounds give a required range, and two bounds with a boolean give a range with the optional flag. A lone consumer gives full manual control.

The combinations in between are missing. The comment on intArg(name, int min) says plainly that this form has no optional flag. A caller who wants "an optional count that must be at least 1" has only one choice: the consumer form, setting the minimum by hand inside a lambda. Bounds and a consumer never meet in one call either. Someone who wants a range plus one extra setting loses the convenient range overload entirely.

The float family has a second problem, which its own comment admits. A lower bound must be written as a float literal, because a plain 0.5 is a double and fits no float overload. That is a trap for callers, who naturally write decimals without a suffix. There is also no reason to require the suffix, because the builder can narrow the value itself.

I want to complete the matrix for each numeric type. I will add a lower bound with the optional flag, a lower bound with a consumer, and both bounds with a consumer. For floats I will also add double-valued counterparts of every bound overload, and each of them casts to float and delegates to the float version. That way FLOAT configs only ever receive float bounds through min and range, exactly as today, and the config never sees a double bound it might treat differently.

The min-with-optional overloads mirror the existing range-with-optional overloads. They use the three-argument constructor with the optional flag and then call config.min. The consumer overloads mirror greedyStringArg and wordStringArg, where the fixed setting is applied first and the consumer runs afterwards. A caller can therefore still see or override the bound inside the lambda, and a null consumer leaves the bounded config as it is. Only after both steps does root.addArg receive the config, so the root always gets the finished object.

Another route the code suggests would be to rewrite the existing min-only overloads to take the optional path with false. I am leaving those bodies alone. They use the two-argument constructor, and while its default is probably "required", that is decided inside ArgConfig_forge. Switching constructors could change behaviour for existing callers in ways I cannot rule out from here. The new overloads sit beside the old ones and nothing that compiles today changes meaning.

Overload resolution needs care, because these families already rely on it. The comment on intArg(name, boolean) points out that intArg("n", 5) picks the minimum overload. With the new intArg(String, int, boolean), a call such as intArg("n", 1, 10) still matches only the int-int range overload, since an int is not a boolean. A call such as intArg("n", 1, true) matches only the new one. A lambda or null as the third argument can only match the Consumer overload, because a primitive boolean or int cannot take either. The same holds for long and double.

Floats are the subtle case. floatArg("n", 5) becomes applicable to both floatArg(String, float) and floatArg(String, double) through widening. Java picks the most specific, and float is more specific than double, so existing integer-literal calls still land on the float overload with the same bound. Likewise floatArg("n", 1, 2) keeps choosing the float-float range. Only calls that do not compile today, such as floatArg("n", 0.5) or floatArg("n", 0.5f, 1.0), reach the new double versions. For the consumer and optional variants both candidates share the same Consumer or boolean parameter, so the float parameter again decides and no ambiguity appears.

Here are two examples. Today intArg("count", 1, true) is a compile error, because the only three-argument int overload takes an int for the third value. With the new overload it builds an optional INT config, records config.min(1), sets no maximum and returns a seventh-stage builder typed with Integer. Today floatArg("scale", 0.5) is also a compile error. Afterwards it narrows 0.5 to 0.5f and passes it to floatArg(name, float min), which records config.min(0.5f) on a required FLOAT config, the same result as floatArg("scale", 0.5f) gives now.

Narrowing has edge cases worth stating in the comments. A value such as 0.1 becomes the nearest float, which is not bit-identical to the double the caller wrote. That is the same value the caller would get with 0.1f, so it is acceptable for command bounds. A double beyond float range becomes an infinity after the cast, and NaN stays NaN. None of this is checked here, just as the existing range overloads do not check that min is no greater than max. Validation, if any, is left to the config.

Several comments need attention. The one on floatArg(name, float min) claims a plain 0.5 does not compile, which will no longer be true, so it must explain the double overload instead. The comment on intArg(name, int min) should point to the optional variant rather than just stating the limitation. The header comment at the top describes the argument methods in general terms. I will add a sentence there about the bound combinations and the float narrowing so the overview stays accurate. The statement that every argument method appends one config and returns a fresh seventh-stage builder still holds, because the new delegating float methods reach addArg through the method they call.

Nothing outside the numeric families changes. The entity, position, enum, boolean, string, item, level and id methods stay untouched, as do the permission methods, executes and register. The fifth stage, which constructs this stage over the shared root, is unaffected, because the constructor and type parameters stay as they are.

A test should pin down the resolution rules as much as the values. It should check that intArg("n", 5) still yields a required config with minimum 5, and that intArg("n", 1, true) yields an optional one with minimum 1. It should check that intArg("n", 1, 10, c -> {}) applies the range before the consumer runs, by asserting inside the lambda that the range is already set. For floats, floatArg("n", 5) and floatArg("n", 5.0) should produce the same minimum. floatArg("n", 0.5, 1.5, true) should produce an optional FLOAT config with range 0.5f to 1.5f. A null consumer in every new consumer overload should still append exactly one config to the root.

@@ -6,7 +6,8 @@
  * arguments already added. Each argument method appends one ArgConfig_forge to the root and
  * returns a new seventh-stage builder over the same root, with the argument's Java type added as
  * the seventh parameter. Permission methods and executes return this, and register hands off to
- * the root.
+ * the root. Numeric arguments take a lower bound or both bounds together with either the optional
+ * flag or a consumer; float arguments also take double bounds, narrowed to float before use.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -260,10 +261,29 @@
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min) {
         // Only a lower bound is set, and the two-argument constructor is used, so this form has no
-        // optional flag. For intArg("count", 1), config.min(1) is recorded and no maximum is
-        // given.
+        // optional flag; the overload taking a boolean after min covers the optional case. For
+        // intArg("count", 1), config.min(1) is recorded and no maximum is given.
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT);
         config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, boolean optional) {
+        // Lower bound only, with the optional flag set at construction. intArg("count", 1, true)
+        // records config.min(1) on an optional config and gives no maximum.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, Consumer<ArgConfig_forge> configConsumer) {
+        // The lower bound is applied before the consumer, so the consumer sees it and may still
+        // change it. A null consumer leaves the bounded config as it is.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder7_forge<>(root);
     }
@@ -282,6 +302,16 @@
         return new CommandBuilder7_forge<>(root);
     }
 
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, int max, Consumer<ArgConfig_forge> configConsumer) {
+        // Both bounds are applied first and the consumer runs afterwards, so it can add further
+        // options or override the range. A null consumer is skipped.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, Consumer<ArgConfig_forge> configConsumer) {
         // Consumer variant for integers, where min, max or other options can be set through the
         // config.
@@ -310,6 +340,23 @@
         return new CommandBuilder7_forge<>(root);
     }
 
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, boolean optional) {
+        // Lower bound only, on a config built with the optional flag.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, Consumer<ArgConfig_forge> configConsumer) {
+        // The lower bound is set before the consumer runs; a null consumer is skipped.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, long max) {
         // Required form with both bounds.
         return longArg(name, min, max, false);
@@ -323,6 +370,15 @@
         return new CommandBuilder7_forge<>(root);
     }
 
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, long max, Consumer<ArgConfig_forge> configConsumer) {
+        // Both bounds first, then the consumer, which may add options or override the range.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Long> longArg(String name, Consumer<ArgConfig_forge> configConsumer) {
         // Consumer variant for longs.
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG);
@@ -376,6 +432,24 @@
         return new CommandBuilder7_forge<>(root);
     }
 
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, boolean optional) {
+        // Lower bound only, on a config built with the optional flag; doubleArg("speed", 0, true)
+        // gives an optional argument with a lower bound of 0.0.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, Consumer<ArgConfig_forge> configConsumer) {
+        // The lower bound is set before the consumer runs; a null consumer is skipped.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, double max) {
         // Required form with both bounds.
         return doubleArg(name, min, max, false);
@@ -389,6 +463,15 @@
         return new CommandBuilder7_forge<>(root);
     }
 
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig_forge> configConsumer) {
+        // Both bounds first, then the consumer, which may add options or override the range.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, Consumer<ArgConfig_forge> configConsumer) {
         // Consumer variant for doubles.
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE);
@@ -408,17 +491,55 @@
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min) {
-        // A lower bound needs a float value such as 0.5f; a plain 0.5 is a double literal, fits no
-        // float overload and does not compile.
+        // Float and integer values land here, since float is more specific than double. A plain
+        // 0.5 is a double literal and goes to the double overload, which narrows it to 0.5f.
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, double min) {
+        // Narrows the bound to float so the config only ever sees float bounds. Values outside the
+        // float range become infinities; no check is made here.
+        return floatArg(name, (float) min);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, boolean optional) {
+        // Lower bound only, on a config built with the optional flag.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, double min, boolean optional) {
+        // Double-valued form of the optional lower bound, narrowed to float.
+        return floatArg(name, (float) min, optional);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, Consumer<ArgConfig_forge> configConsumer) {
+        // The lower bound is set before the consumer runs; a null consumer is skipped.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT);
+        config.min(min);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, double min, Consumer<ArgConfig_forge> configConsumer) {
+        // Double-valued form of the bounded consumer variant, narrowed to float.
+        return floatArg(name, (float) min, configConsumer);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, float max) {
         // Required form with both float bounds.
         return floatArg(name, min, max, false);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, double min, double max) {
+        // Required form with double bounds, both narrowed to float.
+        return floatArg(name, (float) min, (float) max, false);
     }
 
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, float max, boolean optional) {
@@ -429,6 +550,25 @@
         return new CommandBuilder7_forge<>(root);
     }
 
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, double min, double max, boolean optional) {
+        // Double-valued form of the bounded optional variant, narrowed to float.
+        return floatArg(name, (float) min, (float) max, optional);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, float max, Consumer<ArgConfig_forge> configConsumer) {
+        // Both bounds first, then the consumer, which may add options or override the range.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7_forge<>(root);
+    }
+
+    public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, double min, double max, Consumer<ArgConfig_forge> configConsumer) {
+        // Double-valued form of the bounded consumer variant, narrowed to float.
+        return floatArg(name, (float) min, (float) max, configConsumer);
+    }
+
     public CommandBuilder7_forge<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, Consumer<ArgConfig_forge> configConsumer) {
         // Consumer variant for floats.
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT);
